Every user row falls back to the same dm_a picture when an avatar address is empty, is still loading or fails to load, and a screen has no way to ask for a different one. Let a screen choose the fallback drawable for an individual row, covering all three situations. If the row has already been given an avatar, the choice should take effect straight away; if not, the avatar view should stay untouched until one arrives. A resource id of 0 should bring back the standard picture. Rows that choose nothing must look as they do today.

The fallback picture is settled once, inside initView. The builder there passes R.drawable.dm_a to showImageForEmptyUri, showImageOnFail and showImageOnLoading, and the finished object goes into avatarOptions. Each avatar load then hands that same object to displayImage. Nothing a screen can call touches those three values, so a row for an unusual kind of user, or on a screen with its own artwork, still falls back to dm_a.

A caller could try to work around this through the avatar view itself, since getHeadImageView returns it and the dynamics header already uses that to attach a click listener. That does not hold up: the next setAvatar call passes avatarOptions to the loader, which puts dm_a back while loading or on failure. The choice has to live in the options, so the row itself must offer it.

DisplayImageOptions is built through a builder and offers no setters on the finished object, so a different drawable means a new options object. I move the builder chain into a private buildAvatarOptions that takes the drawable id, and both initView and the new public setter, setAvatarPlaceholder, go through it. Caching, EXACTLY scaling, RGB_565 and the 360 rounding stay in that one place, so a row with its own fallback picture cannot drift from the others in any other respect.

I considered adding a second setAvatar that takes the drawable along with the address. It would be smaller, but the choice would then last for one load only, and any later plain setAvatar call would quietly return to dm_a. The fallback picture is a property of the row rather than of one address, so a setter that sticks fits better, and it sits naturally beside the existing setters. I also take one drawable for all three situations instead of three separate ones, because the present code already treats them as one picture.

Order of calls is the main subtlety. If a screen sets the avatar first and the fallback picture afterwards, swapping avatarOptions alone would do nothing until the next load, and a row with an empty address would sit there showing dm_a. So setAvatar now remembers the address, and the new setter loads it again with the fresh options. The loader is already told to cache in memory and on disk, so repeating a finished load should probably be served from cache.

Remembering the address is not enough by itself, because null is a legitimate address: the comment in loadAvatar says a null or empty url shows the empty-URI placeholder. A null avatarUrl could therefore mean either "never set" or "set to nothing". I keep a separate avatarRequested flag to tell them apart. Without it, choosing a fallback picture on a fresh row would either start a load nobody asked for or fail to refresh a row whose user has no avatar.

Zero needs a decision as well. Passed straight to the builder, it amounts to having no placeholder, and a reused row could then keep the previous user's face while the next one loads. I read 0 as a return to DEFAULT_AVATAR, which gives callers a simple way back without knowing which drawable is standard. When the resolved id equals the current one the setter returns early, so a list that sets the same picture on every bind does not trigger a needless reload.

Field initialisation deserves care. initView is a hook that the base class probably invokes from its constructor, before this class's own field initialisers would run. An initialiser on avatarPlaceholder would then overwrite what initView stored. I therefore leave the new instance fields without initialisers, assign avatarPlaceholder in initView, and say why in a comment. DEFAULT_AVATAR is static, so it is ready by then regardless.

Take setAvatar("") on a fresh row. Under the present lines the empty address leads to dm_a, and nothing can change that. With the new lines the same call still gives dm_a, since initView builds the options from DEFAULT_AVATAR. If the screen then calls setAvatarPlaceholder with some other drawable, the id differs, the options are rebuilt, and because avatarRequested is true the empty address is shown again with that drawable. A following setAvatarPlaceholder(0) resolves to dm_a and the row goes back. The article author row, which calls setAvatar but never setAvatarPlaceholder, gets what it gets now.

A test should pin both orders: choosing the picture before setAvatar and after it must end with the same image for an empty address and for a failing one. It should also check that choosing a picture on a row with no avatar yet starts no load, that a null address counts as an avatar having been set, that 0 restores dm_a, and that a repeated identical choice does not load again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class Model_H004 extends BaseModel {
+
+    private static final int DEFAULT_AVATAR = R.drawable.dm_a;
+
+    // No initialisers on these fields: initView may run from the super constructor, and an
+    // initialiser would then overwrite the value it has stored.
+    private int avatarPlaceholder;
+    private String avatarUrl;
+    private boolean avatarRequested;
 
     private TextView timeView;
     private TextView nameView;
@@ -52,18 +61,8 @@
 
     @Override
     protected View initView(Context context) {
-        // Placeholder dm_a is shown for empty URIs, failures and while loading; memory and disk
-        // caching are on, bitmaps use RGB_565, and RoundedBitmapDisplayer(360) rounds the corners.
-        avatarOptions = new DisplayImageOptions.Builder()
-                                               .showImageForEmptyUri(R.drawable.dm_a)
-                                               .showImageOnFail(R.drawable.dm_a)
-                                               .showImageOnLoading(R.drawable.dm_a)
-                                               .cacheInMemory(true)
-                                               .cacheOnDisk(true)
-                                               .imageScaleType(ImageScaleType.EXACTLY)
-                                               .bitmapConfig(Bitmap.Config.RGB_565)
-                                               .displayer(new RoundedBitmapDisplayer(360))
-                                               .build();
+        avatarPlaceholder = DEFAULT_AVATAR;
+        avatarOptions = buildAvatarOptions(avatarPlaceholder);
         inflate(context, R.layout.yf_model_user_item, this);
         getViews();
         return this;
@@ -95,8 +94,29 @@
     }
 
     public void setAvatar(String avatar) {
+        avatarUrl = avatar;
+        avatarRequested = true;
         loadAvatar(avatar);
     }
+
+    /**
+     * Chooses the picture this row shows for an empty avatar address, a failed load and while
+     * loading. An avatar that has already been set is shown again with the new picture; otherwise
+     * the avatar view is left alone until setAvatar is called. Pass 0 to restore the default.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int resId) {
+        int placeholder = resId == 0 ? DEFAULT_AVATAR : resId;
+        if (placeholder == avatarPlaceholder) {
+            return;
+        }
+        avatarPlaceholder = placeholder;
+        avatarOptions = buildAvatarOptions(placeholder);
+        // The flag, not the url, tells whether an avatar was set: a null url is a valid one.
+        if (avatarRequested) {
+            loadAvatar(avatarUrl);
+        }
+    }
+
     public void setAvatarLevel(int user_type) {
         // Any non-zero user_type makes the badge visible; zero leaves its current visibility
         // unchanged.
@@ -109,6 +129,21 @@
         actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private DisplayImageOptions buildAvatarOptions(@DrawableRes int placeholder) {
+        // The placeholder is shown for empty URIs, failures and while loading; memory and disk
+        // caching are on, bitmaps use RGB_565, and RoundedBitmapDisplayer(360) rounds the corners.
+        return new DisplayImageOptions.Builder()
+                                      .showImageForEmptyUri(placeholder)
+                                      .showImageOnFail(placeholder)
+                                      .showImageOnLoading(placeholder)
+                                      .cacheInMemory(true)
+                                      .cacheOnDisk(true)
+                                      .imageScaleType(ImageScaleType.EXACTLY)
+                                      .bitmapConfig(Bitmap.Config.RGB_565)
+                                      .displayer(new RoundedBitmapDisplayer(360))
+                                      .build();
+    }
+
     private void loadAvatar(String url) {
         // ImageLoader must be initialised with a configuration before this call; a null or empty
         // url shows the empty-URI placeholder.
